The click and exposure reports for a category row are built by two near-identical blocks. Both check the adapter type, both fill the same three attributes (category id, privilege id, publish id) and both wrap them in an event bean. They differ only in the event id and the tracker call. The page name is also repeated as a bare string in each. A future attribute or a change to the guard has to be made twice, and the two could drift apart unnoticed. The report building should live in one place, with the same events sent as today.

Today the holder reports two analytics events. reportClick runs when the row is tapped, through the click listener, which passes holder.adapter and holder.item. reportExposure runs from bindData on every bind. Each method begins with the same guard, `if (!(adapter instanceof CategorySingleAdapter)) return;`. Each then allocates a HashMap and puts categoryId (read by casting the adapter), privilegeId and publishId from the item into it. Each creates a StatisticEventBean, sets an event id string and the attributes, and hands the bean to EventTracker together with the literal "HomeLeka" and two `true` flags. The two methods differ only in the event id and in whether EventTracker.reportClick or EventTracker.reportExpose gets called.

That is about ten duplicated lines carrying the meaning of "what a category-row event looks like". If someone adds an attribute, such as position, or changes how the category id is read, they must remember to do it in both places. The same goes for the page name "HomeLeka". A mismatch would show up only as inconsistent analytics data, which nobody would notice quickly.

My plan is one private static helper that takes the adapter, the item and an event id. It returns the finished StatisticEventBean, or null when the adapter is not a CategorySingleAdapter. The two report methods shrink to three steps: build the bean, return if it is null, then make their own EventTracker call with the bean and a shared page-name constant. The two event ids also become named constants next to maxPicWidth, so the difference between the methods can be read at a glance. Their string values stay exactly as they are, because the tracking backend keys on them. The page name also stays "HomeLeka".

I considered a single method that takes a flag for click versus expose and calls the right tracker method. That would merge more code, but it turns two clearly named entry points into a boolean switch. reportClick is also package-visible and final, and the click listener calls it as `holder.reportClick(holder.adapter, holder.item)`. So its signature and name must stay as they are. Keeping the two thin methods and sharing only the bean construction is the smaller and more readable step. I also considered passing the category id instead of the adapter, but then each caller would repeat the instanceof check, which is exactly the duplication I want gone.

The helper is static because it needs no holder state; everything it reads comes from its arguments. Null as the "do not report" signal matches how the guard behaves today: an early return with no side effects. Each caller checks for null right away.

Order of evaluation matters for one edge case. The click listener is registered in init, before any bind happens. A tap at that point would arrive with adapter and item both null. Today the instanceof guard is false for a null adapter, so the method returns before it touches item.privilegeId. The helper keeps the adapter check first, before any access to item, so the same tap still sends nothing and throws nothing. The same holds for an adapter of another type: no event, no cast.

Example one: an adapter that is a CategorySingleAdapter, whose category id is, say, 12, and an item with privilegeId 7 and publishId 3. Today reportExposure sends event "88569D00-19BC-4D86-8EBF-E5824BBB3944" on page "HomeLeka" with attributes categoryId 12, privilegeId 7 and publishId 3, and both flags true. After the change the helper builds the same three-key map under the same event id, and reportExposure passes it to EventTracker.reportExpose with the same page name and flags. The tracker receives identical arguments. A tap on that row goes through reportClick the same way under "DF654EFF-A8E5-46AF-A706-F62277B0F193".

Example two: the same holder bound by some other AbsRecyclerViewAdapter subclass. Today both methods return at the guard, and after the change the helper returns null and both methods return at the null check. In both versions the tracker is never called.

Nothing else in the holder needs to change. bindData still calls reportExposure(adapter, item) before storing the item, and the comments there about exposure on every bind stay true. The Javadoc on reportClick still says it returns without reporting for other adapter types, and that remains accurate. So does the note on reportExposure that it shares the guard and attributes with reportClick; that is now literally true, since both go through one helper. The imports for HashMap, Map and StatisticEventBean are still used, now by the helper.

For tests, I would pin the attribute map and event id produced for a CategorySingleAdapter with known ids, once through the click path and once through the expose path, checking the page name and flags as well. A second case should assert that no tracker call happens for a null adapter and for a non-category adapter, including a click before any bind.

@@ -46,6 +46,10 @@
      */
     static final float maxPicWidth = ScreenUtil.dip2px(BaseApp.getInstance().getApplicationContext(), 18f);
 
+    private static final String PAGE_NAME = "HomeLeka";
+    private static final String CLICK_EVENT_ID = "DF654EFF-A8E5-46AF-A706-F62277B0F193";
+    private static final String EXPOSE_EVENT_ID = "88569D00-19BC-4D86-8EBF-E5824BBB3944";
+
     public int itemSpacing;
 
     private ImageView picView; //图片
@@ -103,17 +107,30 @@
      * read from CategorySingleAdapter.
      */
     final void reportClick(AbsRecyclerViewAdapter adapter, PrivilegeInfo item) {
+        StatisticEventBean eventBean = buildEvent(adapter, item, CLICK_EVENT_ID);
+        if (eventBean == null) {
+            return;
+        }
+        EventTracker.reportClick(BaseApp.getInstance().getApplicationContext(), PAGE_NAME, eventBean, true, true);
+    }
+
+    /**
+     * Builds the event shared by click and exposure reports, or returns null when the adapter is
+     * not a CategorySingleAdapter. The adapter is checked before the item is read, so a null
+     * adapter and item yield null without touching either.
+     */
+    private static StatisticEventBean buildEvent(AbsRecyclerViewAdapter adapter, PrivilegeInfo item, String eventId) {
         if (!(adapter instanceof CategorySingleAdapter)) {
-            return;
+            return null;
         }
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("categoryId", ((CategorySingleAdapter) adapter).getCategoryId());
         attrs.put("privilegeId", item.privilegeId);
         attrs.put("publishId", item.publishId);
         StatisticEventBean eventBean = new StatisticEventBean();
-        eventBean.setEventId("DF654EFF-A8E5-46AF-A706-F62277B0F193");
+        eventBean.setEventId(eventId);
         eventBean.setAttributes(attrs);
-        EventTracker.reportClick(BaseApp.getInstance().getApplicationContext(), "HomeLeka", eventBean, true, true);
+        return eventBean;
     }
 
     @Override
@@ -197,16 +214,10 @@
      * Same guard and attributes as reportClick, but with its own event id and the expose call.
      */
     private void reportExposure(final AbsRecyclerViewAdapter adapter, PrivilegeInfo item) {
-        if (!(adapter instanceof CategorySingleAdapter)) {
+        StatisticEventBean eventBean = buildEvent(adapter, item, EXPOSE_EVENT_ID);
+        if (eventBean == null) {
             return;
         }
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("categoryId", ((CategorySingleAdapter) adapter).getCategoryId());
-        attrs.put("privilegeId", item.privilegeId);
-        attrs.put("publishId", item.publishId);
-        StatisticEventBean eventBean = new StatisticEventBean();
-        eventBean.setEventId("88569D00-19BC-4D86-8EBF-E5824BBB3944");
-        eventBean.setAttributes(attrs);
-        EventTracker.reportExpose(BaseApp.getInstance().getApplicationContext(), "HomeLeka", eventBean, true, true);
+        EventTracker.reportExpose(BaseApp.getInstance().getApplicationContext(), PAGE_NAME, eventBean, true, true);
     }
 }
